The auto-end test only checks one run, on instances aged ten days. Two cases the job has to get right go untested.

The first is an unoperated instance that is still young, only a day old, which must not be voided. The second is a later run of the job, as the scheduler repeats it. That run must leave an already voided instance voided and still succeed.

Both matter because the job voids real work. Ageing an instance and running the job should each read as one line, so that further cases stay short.

The test class drives the unoperated auto-end job the way the scheduler does. It creates instances of the autoenddemo definition through process.do?method=createPI. It makes some of them look old with an update that subtracts ten days from createtime in bpzone.pi_addition. It then calls ProcessTestData.runWork with the UnoperatedAutoEndPWO class name and checks the answer for "执行成功". The single test then reads each instance's state: the zfbz void flag followed by the number of live engine executions. An old, unoperated instance must give "1 0". The operated old one and a fresh one must give "0 1".

Two cases go unchecked. The first is the lower side of the age rule. Every aged instance is pushed back ten days, so nothing shows that the job actually compares age. A job that voided every unoperated instance would void the old one, and the only other unoperated instance is the fresh one. The fresh one does cover part of this, but only at an age of zero. An instance one day old is the nearer case. One calendar day can span at most one work day, whatever the weekday the suite runs on, so it is safely under "more than two work days". It must come out "0 1".

The second is repetition. The scheduler fires the job again and again, so a later run meets instances it has already voided. Such a run must still answer "执行成功", and the voided instance must stay at "1 0". That means the job must not fail on a piid whose engine execution is gone, and it must not flip the flag back. Today nothing exercises a second run at all.

I want these as separate test methods rather than more assertions crammed into the existing one. A second runWork inside the first test would muddle what that test claims. A failure in one case should also name that case. Each new test creates its own instances and reads only their state.

Other instances left over from the first test stay in the database, aged or not. A run in a later test will also pass over them. That does no harm, because the new tests only read the rows they created. It also means the tests do not depend on the order JUnit runs them in.

The inline update and the runWork call would otherwise be repeated in every test, so I am moving them into two small private helpers. One ages any number of piids by a given number of days. It builds the same "createtime - interval 'N days'" update and joins the ids with String.join into the same quoted in-list the first test writes by hand. For the old and operated pair with 10 days, it yields exactly the statement used today. The other runs the job and keeps the assertTrue on "执行成功". The first test then calls age(10, old, operated) and the run helper, so its checks are unchanged, just shorter. The exec import stays in use inside the ageing helper.

Worked through, the young case goes like this. One instance is created and aged by 1 day. After the run, state gives "0 1" because zfbz stays 0 and one execution remains. The rerun case starts from an instance aged 10 days. After the first run, state gives "1 0". The second run must answer with "执行成功", which the helper asserts, and state must still give "1 0".

No existing check is dropped or loosened. The first test still asserts the run's answer and all three states. The class comment stays true, since every case is still run through pwe.do the way the scheduler runs it.

@@ -49,12 +49,36 @@
         String fresh = start();
         WebApp.Reply r = call("process.do?method=changePiOperatedFlag", "piid", operated);
         assertTrue(r.body, r.status == 200 && r.body.trim().isEmpty());
-        exec("update bpzone.pi_addition set createtime = createtime - interval '10 days' where piid in ('" + old + "', '" + operated + "')");
-        String answer = ProcessTestData.runWork(uuid, "com.solvovex.apps.process.component.unoperatedAutoEnd.UnoperatedAutoEndPWO");
-        assertTrue(answer, answer.contains("执行成功"));
+        age(10, old, operated);
+        runAutoEnd();
         assertEquals("1 0", state(old));
         assertEquals("0 1", state(operated));
         assertEquals("0 1", state(fresh));
+    }
+
+    /**
+     * An instance never operated but created only a day ago has not yet stood two work days, whatever the weekday,
+     * and runs on.
+     */
+    @Test
+    public void aYoungUnoperatedInstanceRunsOn() throws Exception
+    {
+        String young = start();
+        age(1, young);
+        runAutoEnd();
+        assertEquals("0 1", state(young));
+    }
+
+    /** A later run, as the scheduler repeats it, still succeeds and leaves an instance it voided voided. */
+    @Test
+    public void aSecondRunLeavesAVoidedInstanceAsItIs() throws Exception
+    {
+        String old = start();
+        age(10, old);
+        runAutoEnd();
+        assertEquals("1 0", state(old));
+        runAutoEnd();
+        assertEquals("1 0", state(old));
     }
 
     /** The instance's void flag (pi_hi_addition.zfbz) and whether the engine still runs it (1) or not (0). */
@@ -63,4 +87,18 @@
         return one("select a.zfbz || ' ' || (select count(*) from activiti.act_ru_execution e where e.id_ = a.piid)"
                 + " from bpzone.pi_hi_addition a where a.piid = '" + piid + "'");
     }
+
+    /** Moves the creation time of the given instances the given number of days into the past. */
+    private static void age(int days, String... piids) throws Exception
+    {
+        exec("update bpzone.pi_addition set createtime = createtime - interval '" + days + " days' where piid in ('"
+                + String.join("', '", piids) + "')");
+    }
+
+    /** Runs the auto-end job as the scheduler does and checks that it reports success. */
+    private static void runAutoEnd() throws Exception
+    {
+        String answer = ProcessTestData.runWork(uuid, "com.solvovex.apps.process.component.unoperatedAutoEnd.UnoperatedAutoEndPWO");
+        assertTrue(answer, answer.contains("执行成功"));
+    }
 }
